Invalid cross sessions are swept out on a fixed five-second schedule that nobody can change. A host with many short-lived sessions cannot sweep more often, a quiet one cannot sweep less often, and nothing can ask for a sweep at a moment of its own choosing or learn how many sessions it dropped. Let the time between sweeps be read and set per context, including switching the scheduled sweep off, and offer an immediate sweep that reports its count. Anyone who sets nothing must keep today's five-second behaviour exactly.

The cleanup of cross sessions lives entirely inside doWatchdog. It takes the current time, compares it with lastWatchdogTime, and if more than 5*1000L milliseconds have gone by it walks the crossSessions map under crossSessionLock and removes each entry whose isSessionValid is false. The five seconds are a literal in the condition, so the pace is the same for every context, and the walk itself can only be reached through that condition.

Two things follow from that. A session that turns invalid just after a sweep stays in the map for at least another five seconds, however many such sessions pile up. And since doWatchdog returns nothing, a caller that wants the map clean right now, or wants to know how much was stale, has no way to get either. Neither is a bug in the sweep; the sweep simply has no controls.

The need splits into a setting and an operation, and they belong together. Once the scheduled sweep can be slowed down or stopped, there has to be some other way to get stale entries out. So I want an interval that can be read and set, and a public sweep that ignores the interval and returns its count. doWatchdog then becomes the timed caller of that same sweep, which leaves one piece of code that decides what invalid means.

For the default I move the literal into a constant, DEFAULT_CROSSSESSIONSWEEPINTERVAL, with the same value 5*1000L, and initialise the new field crossSessionSweepInterval from it. The comparison stays a strict greater-than. Take a sweep at t=0 with nothing configured: today a call at t=5000 computes 5000 > 5000 and skips, and a call at t=5001 runs. With the field at 5000 the new condition gives the same two answers, so the exact boundary is preserved.

Now take the interval set to 1000 and a sweep at t=0. Under the present condition a call at t=1001 computes 1001 > 5000 and does nothing, and there is no value anyone can supply to alter that. Under the new one it computes 1001 > 1000 and sweeps, while t=1000 still skips. A longer interval works the same way in the other direction: with 60000, the call at t=5001 that sweeps today is skipped.

Switching the schedule off needs a value of its own. Zero is tempting, but zero already has a natural meaning in this comparison, namely to sweep on every call that arrives at least a millisecond after the last sweep. Treating it as off would be a surprise at the end of a range where smaller means more often. I therefore let any negative value mean off and test for it ahead of the rest of the condition. That order matters, because lastWatchdogTime starts at -1 and the first-call rule would otherwise trigger one sweep even when sweeping is disabled.

That first-call rule also gives sensible behaviour when the schedule is switched back on. If it was off from the start, lastWatchdogTime is still negative and the next call sweeps at once. If it was turned off later, the old timestamp is still there, and the next call sweeps as soon as the new interval has passed since that older sweep. In both cases there is nothing for the setter to reset, so it can be a plain assignment.

The setter will probably be called from a different thread than the one that drives doWatchdog, for instance during startup or from some administrative code. A plain long might then be seen late, so I make the field volatile. Because the condition now uses the value twice, doWatchdog copies it into a local first. Otherwise a change between the two reads could let a negative value through to the comparison, where almost any elapsed time is larger, and the sweep would run just after being disabled.

I considered taking the interval from the virtual host's configuration instead. That would introduce a setting name that deployed configuration files then rely on, and it would tie this class to how properties are read. A getter and a setter leave that decision to whoever owns the host, and reading a property and passing it in can be added later without touching the sweep.

The immediate sweep, removeInvalidCrossSessions, keeps the existing locking and still removes through the iterator while holding crossSessionLock. Some callers already hold that lock while they look up a playlist map and store one if needed, so a sweep from another thread waits until such a sequence finishes. Java monitors are reentrant, so a caller that already holds the lock can also ask for a sweep inside its own block without blocking itself.

Exceptions need a deliberate choice. Today an exception from isSessionValid ends the pass, is logged by the catch in doWatchdog, and leaves lastWatchdogTime already advanced. Since doWatchdog calls the new method from inside the same try, all of that stays. A direct caller gets the exception itself, which I prefer to swallowing it, because a returned count would then claim a complete sweep that did not happen. Entries removed before the failure stay removed in either case, and I put that in the method's comment.

I also have to decide whether an immediate sweep pushes back the scheduled one. I keep them independent. lastWatchdogTime is written only by doWatchdog and has no lock around it, and having arbitrary threads write it would make that field shared state for very little gain. The cost is at most one extra pass over a map that has just been cleaned. The comment says so, to spare the next reader the question.

Three comments would become false and have to follow. The description at the top promises a sweep at most once every five seconds, the note above the condition speaks of 5000 ms as if it were fixed, and the note in the catch says the next sweep waits another five seconds. I keep the worked example above the condition, since the boundary is easy to misread, but phrase it as the default case.

For tests, a stub session with a switchable validity flag is enough. With two invalid sessions and one valid, removeInvalidCrossSessions should return 2, leave the valid one retrievable, and return 0 when called again. With a negative interval, doWatchdog should leave an invalid session in place even on the very first call, and an immediate sweep should still drop it. With an interval of an hour, the first doWatchdog call sweeps and a second one right after does not. A fresh context should report 5000 as its interval. doWatchdog reads the system clock directly, so the exact 5000 against 5001 boundary is better checked by reading the condition than by a test that sleeps.

@@ -2,7 +2,8 @@
  * Holds the push-publish state shared across a virtual host: profile maps keyed by unique name, a
  * counter that hands out map indexes, and cross sessions keyed by link ID. One lock guards the
  * profiles and the counter, and a second lock guards the cross sessions. doWatchdog drops invalid
- * cross sessions at most once every five seconds.
+ * cross sessions at most once per sweep interval, which is five seconds unless it is changed, and
+ * removeInvalidCrossSessions drops them on request.
  */
 package com.lanteza.wms.pushpublish.model;
 
@@ -19,6 +20,11 @@
 	public final static Class<PushPublishContext> CLASS = PushPublishContext.class;
 	public final static String CLASSNAME = "PushPublishContext";
 
+	/**
+	 * Milliseconds that must pass between two sweeps by doWatchdog unless another interval is set.
+	 */
+	public final static long DEFAULT_CROSSSESSIONSWEEPINTERVAL = 5*1000L;
+
 	private IVHost vhost = null;
 	
 	/**
@@ -29,6 +35,11 @@
 	private int mapIndexCounter = 0;
 	
 	private long lastWatchdogTime = -1;
+	/**
+	 * In milliseconds; a negative value turns the sweep by doWatchdog off. Volatile because it may
+	 * be set from a different thread than the one that runs doWatchdog.
+	 */
+	private volatile long crossSessionSweepInterval = DEFAULT_CROSSSESSIONSWEEPINTERVAL;
 	private Map<String, IPushPublishCrossSession> crossSessions = new HashMap<String, IPushPublishCrossSession>();
 	private Object crossSessionLock = new Object();
 	
@@ -94,37 +105,56 @@
 		}
 	}
 	
+	/**
+	 * Drops every invalid cross session right away, whatever the sweep interval is, and does not
+	 * delay the next sweep by doWatchdog. An exception from isSessionValid goes to the caller;
+	 * sessions dropped before it stay dropped.
+	 *
+	 * @return the number of cross sessions dropped
+	 */
+	public int removeInvalidCrossSessions()
+	{
+		int removedCount = 0;
+		synchronized(crossSessionLock)
+		{
+			// Removing through the iterator while holding the lock avoids
+			// ConcurrentModificationException and keeps other threads out during the sweep.
+			Iterator<Map.Entry<String, IPushPublishCrossSession>> iter = crossSessions.entrySet().iterator();
+			while(iter.hasNext())
+			{
+				Map.Entry<String, IPushPublishCrossSession> entry = iter.next();
+				IPushPublishCrossSession crossSession = entry.getValue();
+				if (!crossSession.isSessionValid())
+				{
+					iter.remove();
+					removedCount++;
+				}
+			}
+		}
+		return removedCount;
+	}
+
 	public void doWatchdog()
 	{
 		try
 		{
 			long curTime = System.currentTimeMillis();
-			// Runs on the first call, then only when more than 5000 ms have passed. For example, a
-			// pass at t=0 causes calls at t=3000 and at exactly t=5000 to skip, and a call at
+			// Read once, so that both tests below see the same value.
+			long sweepInterval = crossSessionSweepInterval;
+			// Never runs while the interval is negative. Otherwise runs on the first call, then
+			// only when more than the interval has passed. For example, with the default of 5000 ms
+			// a pass at t=0 causes calls at t=3000 and at exactly t=5000 to skip, and a call at
 			// t=5001 runs.
-			if (lastWatchdogTime < 0 || curTime - lastWatchdogTime > 5*1000L)
+			if (sweepInterval >= 0 && (lastWatchdogTime < 0 || curTime - lastWatchdogTime > sweepInterval))
 			{
 				lastWatchdogTime = curTime;
-				synchronized(crossSessionLock)
-				{					
-					// Removing through the iterator while holding the lock avoids
-					// ConcurrentModificationException and keeps other threads out during the
-					// sweep.
-					Iterator<Map.Entry<String, IPushPublishCrossSession>>  iter = crossSessions.entrySet().iterator();
-					while(iter.hasNext())
-					{
-						Map.Entry<String, IPushPublishCrossSession> entry = iter.next();
-						IPushPublishCrossSession crossSession = entry.getValue();
-						if (!crossSession.isSessionValid())
-							iter.remove();
-					}
-				}
+				removeInvalidCrossSessions();
 			}
 		}
 		catch (Exception e)
 		{
 			// An exception from isSessionValid ends this pass. Because lastWatchdogTime was
-			// already updated, the next sweep waits another five seconds.
+			// already updated, the next sweep waits another full sweep interval.
 			WMSLoggerFactory.getLogger(CLASS).info(JSON.endsWith("", 1 + 50), e);
 		}
 	}
@@ -137,4 +167,20 @@
 	{
 		return crossSessionLock;
 	}
+
+	public long getCrossSessionSweepInterval()
+	{
+		return crossSessionSweepInterval;
+	}
+
+	/**
+	 * Sets how many milliseconds must pass between two sweeps by doWatchdog, starting with its next
+	 * call. Zero sweeps on every call that comes at least a millisecond after the last sweep. A
+	 * negative value turns these sweeps off, and invalid cross sessions then stay until
+	 * removeInvalidCrossSessions or removeCrossSession takes them out.
+	 */
+	public void setCrossSessionSweepInterval(long crossSessionSweepInterval)
+	{
+		this.crossSessionSweepInterval = crossSessionSweepInterval;
+	}
 }
